Before the history ring has filled, Opponent treats the untouched slots left by the constructor as real scans at tick 0, with velocity 0 and heading 0. So a lookup for a tick before the first scan blends the real scan with that empty slot instead of failing. Extrapolating past a single scan invents a turn and an acceleration, and the very first scan logs phantom skipped scans. Lookups should only ever use ticks that were actually scanned. With a single scan, heading and velocity should be held, and the projection should still move the opponent in a straight line.

The history is made of parallel ring buffers indexed by lastIndex. The constructor starts lastIndex at 0 and sets lastTime[0] to 0. Every other slot is zero-filled too: time 0, velocity 0, heading 0, and a default Position. updateInfo advances lastIndex before it writes, so the first real scan lands in slot 1 and slot 0 keeps its fake tick-0 sample. For the first HISTORY - 1 scans, the slots behind the oldest real one are all of this kind. Nothing in the class tells them apart from real scans.

The three time-indexed getters all walk backwards with the same loop, bounded by HISTORY. If the walk passes the oldest real scan, it reaches a fake slot whose time of 0 is below almost any queried tick. The code then reads that as "between two scans" and takes the midpoint with the real neighbour. Take a single scan at tick 30 with velocity 8. getLastVelocity(29) moves from slot 1 (time 30, not below 29) to slot 0 (time 0, below 29, i is 1) and returns (0 + 8) / 2 = 4. getLastPosition(29) likewise returns the midpoint between the scanned position and a default Position. Neither answer has anything to do with the opponent.

Extrapolation past a single scan has the same problem. getLastHeading and getLastVelocity take the slot before lastIndex as the previous sample. With one scan that slot is the fake one. For heading 1.0 and velocity 8 at tick 30, getLastHeading(32) gives 1.0 + 1.0 · 2 / 30 ≈ 1.067, a turn the opponent never made. getLastVelocity(32) gives 8 + 8 · 2 / 30 ≈ 8.53, which is faster than any robot can move.

These values spread to callers. getLastSpeedChange(30) in the same situation compares 8 against the fake 4 at tick 29 and reports a speed change one tick ago. The honest answer is its "no change found" value of 10000, and a movement model that asks for the last speed change would get a misleading number early in the round. The reaction scoring in updateInfo also reads velocities at t-1 and t-2 and can score our bullet against fake zeros. projectPosition derives its turn rate from getLastHeading(time-1), which with one scan comes from a fake heading.

updateInfo has its own version of the problem. delta is the current tick minus lastTime[lastIndex], and on the first scan that slot is the constructor's tick 0. A first scan at tick 5 logs "4 scan(s) skipped", although nothing was skipped. A first scan at tick 1 gives delta exactly 1 and lets the energy-drop check compare against the baseline of 100. Guns start hot in Robocode, so no shot can come that early, and any drop there is not a bullet.

I fix this by counting real samples. A new field, samples, starts at 0 and grows by one per scan in updateInfo until it reaches HISTORY. The three getters bound their walk by samples instead of HISTORY. Once the ring is full the two bounds are equal, so a long-running opponent behaves exactly as before. The only difference is in the young-history phase, which is where the bug lives.

I considered two alternatives. One is giving the unused slots a sentinel time such as Long.MIN_VALUE. They would still compare below any queried tick and still be averaged in, so the walk would need special cases anyway. The other is filling every slot with a copy of the first scan. That removes the bogus midpoints, and lookups before the first scan would still fail. Extrapolation would also divide by zero when two slots share a time. A count fits the ring buffers' existing design and touches only the loop bound.

With the bound in place, the single-scan case needs one more rule for extrapolation. With samples at 1 there is no previous sample to take a turn or an acceleration from. For a tick after the only scan, getLastHeading and getLastVelocity now return the scanned heading and velocity unchanged. For that tick itself the loop still finds the exact sample. A tick before it ends the loop and throws. getLastPosition needs no such rule, because its extrapolation already uses only the newest slot's position, velocity and heading. With samples at 0 none of the loops run and the getters throw. The early dead-opponent return still comes first, as it does today.

In updateInfo, delta becomes 0 while samples is still 0, which means it is computed before the counter moves. A zero delta fails the delta > 1 log test and the delta == 1 energy test. So the first scan only sets the energy baseline, and the existing trailing code stores it in lastEnergy and clears solicitedEnergyLost. The comment on delta has to explain why the first scan is special, so I extend it. The energy-drop comment further down remains correct.

projectPosition currently reads velocity, heading and the time-1 heading in a single try. Any failure dumps a stack and returns the last scanned position unmoved. Once the getters stop inventing data, that is exactly what happens at the start of a round: with one scan, asking for time-1 throws. Freezing the opponent just because no turn rate is known throws away the velocity and heading we do have. So I split the try. A failure on velocity or heading at time keeps today's dump-and-return behaviour. A failure on time-1 alone sets the turn rate to 0, and the projection steps the opponent in a straight line. The turn rate now subtracts from opponentHeading, which is the same value getLastHeading(time) already returned. The doc comment has to describe the new fallback, so it changes too.

Callers will notice a few things. getLastPosition, getLastHeading and getLastVelocity now throw for ticks before the first scan instead of returning blended values. Single-scan extrapolation now holds the values instead of drifting. getLastSpeedChange returns 10000 rather than a small number while the history is young. The reaction scoring in updateInfo now lands in its catch when the earlier ticks aren't scanned, which its comment already covers. The methods already declare Exception, and the callers that use them for aiming probably handle that already, as projectPosition does. I'll still check that once.

The doc comment on getLastPosition, which the other two getters refer back to, currently says a tick older than all HISTORY entries throws. That is no longer the full rule, so I reword it to talk about recorded scans. I also add the single-scan holding behaviour to the heading and velocity docs.

A test should create an Opponent, feed it one scan at tick 30 with velocity 8 and heading 1.0, and pin down the new behaviour. getLastVelocity(32) should be 8 and getLastHeading(32) should be 1.0. getLastPosition(29) should throw, and getLastSpeedChange(30) should be 10000. A second scan at tick 31 should give ordinary extrapolation from two real samples. A first scan at tick 1 with energy 99 should return null from updateInfo instead of a BulletTracking. Filling more than HISTORY scans should leave the lookup range at HISTORY, which shows the cap works.

@@ -30,6 +30,11 @@
 	protected Position[] lastPosition;
 	protected long[] lastTime;
 	protected int lastIndex;
+	/**
+	 * Number of slots filled by real scans, growing by one per scan up to HISTORY. Slots beyond
+	 * it still hold the constructor's zero values and are never walked as history.
+	 */
+	protected int samples;
 	public final static int HISTORY = 40;
 	
 	/**
@@ -95,6 +100,7 @@
 	{
 		this.name = name;
 		this.lastIndex = 0;
+		this.samples = 0;
 		this.lastEnergyIndex = 0;
 		this.lastHeading = new double[HISTORY];
 		this.lastVelocity = new double[HISTORY];
@@ -203,8 +209,10 @@
 	public BulletTracking updateInfo(ScannedRobotEvent event, double absBearing, Position selfPosition)
 	{
 		// Ticks since the previous scan; further down it must be exactly 1 for an energy drop to
-		// count.
-		long delta = event.getTime()-lastTime[lastIndex];
+		// count. The first scan has no previous one (the slot it would compare with is the
+		// constructor's tick 0), so delta is taken as 0: no skipped scans are reported and the
+		// starting energy baseline is not read as a drop, as guns start hot and cannot have fired.
+		long delta = (samples > 0) ? event.getTime()-lastTime[lastIndex] : 0;
 		if (delta > 1)
 		{
 			Log.log(3, event.getTime() + ": " + (delta - 1) + " scan(s) skipped");
@@ -212,6 +220,10 @@
 		
 		lastIndex++;
 		lastIndex %= HISTORY;
+		if (samples < HISTORY)
+		{
+			samples++;
+		}
 		
 		lastHeading[lastIndex] = event.getHeadingRadians();
 		lastVelocity[lastIndex] = event.getVelocity();
@@ -329,8 +341,11 @@
 	/**
 	 * Walks back from the newest scan. An exact tick returns the stored object itself, so changing
 	 * it changes the history. A tick between two scans gives their midpoint whatever the gap, and
-	 * a tick after the newest scan is extrapolated from its velocity and heading. A tick older
-	 * than all HISTORY entries throws, and a dead opponent stays at its last position.
+	 * a tick after the newest scan is extrapolated from its velocity and heading. Only slots
+	 * filled by scans are walked, so a tick older than the oldest recorded scan throws (before
+	 * HISTORY scans have arrived that includes any tick before the first scan), and while no scan
+	 * has arrived every lookup throws unless the opponent is marked dead. A dead opponent stays at
+	 * its last position.
 	 */
 	public Position getLastPosition (long time) throws Exception
 	{
@@ -343,7 +358,7 @@
 		
 		int index = lastIndex;
 		
-		for (int i = 0; i < HISTORY; i++)
+		for (int i = 0; i < samples; i++)
 		{
 			if (lastTime[index] == time)
 			{
@@ -378,6 +393,7 @@
 	/**
 	 * Same walk as getLastPosition; past the newest scan it continues the per-tick turn seen
 	 * between the last two scans, e.g. 1.0 rad at tick 10 and 1.1 at tick 11 give 1.3 at tick 13.
+	 * With only one scan recorded there is no turn to continue, so its heading is held.
 	 */
 	public double getLastHeading (long time) throws Exception
 	{
@@ -386,9 +402,16 @@
 			return lastHeading[lastIndex];
 		}
 		
+		// A single scan has no earlier sample to take a turn rate from, so the heading is held
+		// instead of being extended from the constructor's zero slot.
+		if (samples == 1 && time > lastTime[lastIndex])
+		{
+			return lastHeading[lastIndex];
+		}
+		
 		int index = lastIndex;
 		
-		for (int i = 0; i < HISTORY; i++)
+		for (int i = 0; i < samples; i++)
 		{
 			if (lastTime[index] == time)
 			{
@@ -423,7 +446,7 @@
 	/**
 	 * Same walk as getLastHeading: the mean of the two neighbouring samples between scans, and a
 	 * straight-line extension past the newest one, e.g. 6 at tick 10 and 7 at tick 11 give 8 at
-	 * tick 12.
+	 * tick 12. With only one scan recorded its velocity is held.
 	 */
 	public double getLastVelocity (long time) throws Exception
 	{
@@ -432,10 +455,16 @@
 			return lastVelocity[lastIndex];
 		}
 		
+		// A single scan has no earlier sample to take an acceleration from, so the velocity is
+		// held instead of being extended from the constructor's zero slot.
+		if (samples == 1 && time > lastTime[lastIndex])
+		{
+			return lastVelocity[lastIndex];
+		}
 		
 		int index = lastIndex;
 		
-		for (int i = 0; i < HISTORY; i++)
+		for (int i = 0; i < samples; i++)
 		{
 			if (lastTime[index] == time)
 			{
@@ -570,8 +599,9 @@
 	 * Predicts where the opponent will be when a bullet fired from firedFrom at bulletVelocity
 	 * arrives. It steps one tick at a time with the velocity, heading and turn rate read at time.
 	 * Speed stays constant, the turn rate is clamped each step, and a wall collision ends the
-	 * projection. If the history lacks time or time-1, the last scanned position is returned
-	 * unmoved.
+	 * projection. If the history lacks time, the last scanned position is returned unmoved; if it
+	 * only lacks time-1 (a single scan, or time is the oldest scan kept), the turn rate is taken
+	 * as 0 and the opponent is projected along a straight line.
 	 */
 	public Position projectPosition (Position firedFrom, double bulletVelocity, long time, int gap)
 	{		
@@ -584,13 +614,22 @@
 		{
 			opponentVelocity = getLastVelocity(time);
 			opponentHeading = getLastHeading(time);
-			//here time-1 can throw exception if position history is expired
-			opponentTurnRate = Utils.normalRelativeAngle(getLastHeading(time) - getLastHeading(time-1L));
 		}
 		catch (Exception e)
 		{
 			Thread.dumpStack();
 			return opponentProjection;
+		}
+		
+		try
+		{
+			//here time-1 can throw exception if position history is expired or holds a single scan
+			opponentTurnRate = Utils.normalRelativeAngle(opponentHeading - getLastHeading(time-1L));
+		}
+		catch (Exception e)
+		{
+			// No earlier heading to compare with: keep the heading and project a straight line.
+			opponentTurnRate = 0;
 		}
 		
 		assert (!Double.isNaN(opponentVelocity));
